If the password screen is paused while a login attempt is running, for example because the user switches away or the screen turns off, the result of that attempt is lost. The login observer is unregistered in onPause, but the attempt flag stays set. After resuming, the login button and the keyboard's done action do nothing. After a successful login, the user also stays on the prompt. The outcome of an attempt that finishes while the screen is in the background should be kept. It should then be acted on when the screen returns: navigate on success, or show the error and allow another attempt.

Today the screen registers mLoginObserver in onResume and removes it unconditionally in onPause. A tap on the login button, or the keyboard's done action through onDone, sets mAttemptLogin to true and starts a thread that calls attemptLogin on the view model. The only path back is the observer. Its reportWrongPassword clears mAttemptLogin and sets the error. Its displayAccountActivity and displayReviewDriver start the next screen and finish this one.

The gap is the time between starting the thread and the observer firing. If onPause runs in that window, the observer is removed before the view model reports back. The view model then probably has no observer to call, so the outcome is dropped. Nothing else ever clears mAttemptLogin, so when the user comes back, onLoginClicked sees the flag set and silently ignores every tap.

Take a wrong password as an example. The user types a wrong password, taps login, and presses home before the check finishes. Under the present lines the wrong-password callback has nowhere to go. On return the field shows no error and the button is dead until the activity is recreated. With a correct password it is worse. The account is probably logged in on the view model's side, but the user is left on the password prompt with a button that does nothing. The screen can also be opened from a global observer that reacts to driving confirmation, so being covered by another screen mid-attempt is not far-fetched.

There is a second, smaller hole. A callback can post its Runnable with runOnUiThread just before onPause, and that Runnable can then run after onPause. Today it runs regardless, so it can start an activity or touch the view while the screen is in the background. That is exactly what the comment in onPause says the removal is meant to prevent.

One option the code suggests is simply clearing mAttemptLogin in onPause. That would make the button usable again, but it does not tell the user what happened to the first attempt. The worker thread is also still running, so its result could arrive after resume, alongside a second attempt the user has started. Another option is to stop removing the observer in onPause altogether. That would break the stated rule that results must not act in the background.

The approach I prefer keeps the observer registered only while an attempt is pending, and separates receiving an outcome from acting on it. onPause still removes the observer when no attempt is in flight, so the ordinary case behaves as before. Each observer callback now only records what happened on the main thread. It stores a code in mPendingOutcome, and for the account outcome it also keeps aReconfirm in mPendingReconfirm.

A new mResumed flag, set in onResume and cleared in onPause, decides what happens next. If the activity is resumed, handlePendingOutcome runs at once. If not, the outcome waits, and the observer is removed right then, because it was kept only for that single result. onResume registers the observer again as it does today, then calls handlePendingOutcome to act on anything that arrived while the screen was away.

handlePendingOutcome holds the bodies that used to live in the Runnables, unchanged in effect. For an account outcome it builds the ActiveDriverAccountActivity intent with isLogin set to the negation of the reconfirm flag and forwards mDrivingConfirmation, then calls finish. For a wrong password it clears mAttemptLogin and sets "Password is Incorrect" on the field. For the review outcome it sends mUserId, not the callback's argument, to ReviewDriverActivity and finishes. The method reads and resets mPendingOutcome first, so an outcome is acted on at most once. With no outcome pending, the method falls to the default branch, so calling it from every onResume is harmless.

I also skip the work when isFinishing() is true. A second outcome arriving after the screen has already navigated away should not start another activity.

With the observer now able to outlive a pause, it must not outlive the activity. So I add an onDestroy that removes it before calling super. After a successful outcome mAttemptLogin stays set, as it does today, so onPause leaves the observer in place while the activity finishes, and onDestroy takes it off. removeLoginObserver may then be called for an observer that is already gone. This happens when an outcome arrived while paused and the activity is destroyed without resuming. The view model very probably tolerates that, since it takes the observer as an argument, but that still has to be checked.

One case this does not cover is a view model that keeps only one observer. If another screen registers its own observer while this one is paused, that screen would take the result. That is not new; the present code has the same limitation after any pause. The view model's contract is outside this screen's job.

The replayed wrong-password case now looks like this. The attempt is made, home is pressed, the callback fires while mResumed is false, mPendingOutcome holds the wrong-password code, and the observer is removed. On return, onResume registers it again and calls handlePendingOutcome, which clears mAttemptLogin and shows the error, so the next tap starts a new attempt. In the correct-password case, on return the screen immediately opens the account screen with the same extras it would have used, and finishes.

Several comments become inaccurate and need rewording. One is the doc on mAttemptLogin, which says only reportWrongPassword clears it. Another is the note in onLoginClicked about reportWrongPassword resetting the flag. The observer's doc says each callback does its UI work in runOnUiThread, and the onPause comment needs to explain why the observer is sometimes kept.

mThis stays, and the intents still use it, although they are now built in an instance method rather than a Runnable. The extra names, the error text and the order of startActivity and finish do not change, so the screens started from here, and the code that opens this screen with userId and drivingConfirmation, see nothing different.

A test should pin down several cases. An outcome delivered after onPause but before onResume must produce no navigation and no error until onResume. After onResume, exactly one navigation must follow, with isLogin equal to the negated reconfirm value. A wrong password delivered while paused must re-enable login attempts after resume. In the plain case, with no attempt pending, the observer must still be removed on pause.

@@ -44,11 +44,32 @@
      */
     private boolean mDrivingConfirmation;
     /**
-     * True while an attempt is pending. Only reportWrongPassword clears it, so after success it
-     * stays set while the activity finishes.
+     * True while an attempt is pending. Only acting on a wrong-password outcome clears it, so
+     * after success it stays set while the activity finishes.
      */
     private boolean mAttemptLogin;
     private ActivityEnterPasswordBinding mBinding;
+    /**
+     * Login outcomes that may have to wait until the activity is resumed before they are acted
+     * on.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ACCOUNT = 1;
+    private static final int OUTCOME_WRONG_PASSWORD = 2;
+    private static final int OUTCOME_REVIEW_DRIVER = 3;
+    /**
+     * Outcome reported by the login observer that has not been acted on yet, OUTCOME_NONE if
+     * there is none.
+     */
+    private int mPendingOutcome = OUTCOME_NONE;
+    /**
+     * The aReconfirm value that came with a pending OUTCOME_ACCOUNT.
+     */
+    private boolean mPendingReconfirm;
+    /**
+     * True between onResume and onPause; outcomes are only acted on while it is set.
+     */
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -143,22 +164,37 @@
     public void onPause()
     {
         super.onPause();
+        mResumed = false;
         // Removed while paused so login results cannot start activities or show errors in the
-        // background.
+        // background. While an attempt is pending the observer stays registered so its outcome
+        // is not lost; it is only recorded, and acted on in onResume.
+        if (!mAttemptLogin)
+        {
+            mLoginViewModel.removeLoginObserver(mLoginObserver);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mResumed = true;
+        mLoginViewModel.setLoginObserver(mLoginObserver);
+        handlePendingOutcome();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An observer kept for a pending attempt must not outlive the activity.
         mLoginViewModel.removeLoginObserver(mLoginObserver);
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        mLoginViewModel.setLoginObserver(mLoginObserver);
+        super.onDestroy();
     }
 
     public void onLoginClicked(View view)
     {
-        // A double tap starts only one thread; later taps are ignored until reportWrongPassword
-        // resets the flag.
+        // A double tap starts only one thread; later taps are ignored until a wrong-password
+        // outcome is acted on and resets the flag.
         if (!mAttemptLogin)
         {
             mAttemptLogin = true;
@@ -177,8 +213,8 @@
     }
 
     /**
-     * Its callbacks may arrive on the login worker thread, so each one moves its UI work onto the
-     * main thread with runOnUiThread.
+     * Its callbacks may arrive on the login worker thread, so each one records its outcome on the
+     * main thread with runOnUiThread; the outcome is acted on only while the activity is resumed.
      */
     private LoginObserver mLoginObserver = new LoginObserver()
     {
@@ -190,14 +226,8 @@
                 @Override
                 public void run()
                 {
-                    Intent intent = new Intent(mThis, ActiveDriverAccountActivity.class);
-                    // For example, aReconfirm true gives isLogin false.
-                    intent.putExtra("isLogin", !aReconfirm);
-                    intent.putExtra("drivingConfirmation", mDrivingConfirmation);
-                    startActivity(intent);
-                    // Finishing here means pressing back on the next screen does not return to the
-                    // password prompt.
-                    finish();
+                    mPendingReconfirm = aReconfirm;
+                    recordOutcome(OUTCOME_ACCOUNT);
                 }
             });
         }
@@ -210,9 +240,7 @@
                 @Override
                 public void run()
                 {
-                    // Allows a new attempt after a wrong password.
-                    mAttemptLogin = false;
-                    mBinding.mPassword.setError("Password is Incorrect");
+                    recordOutcome(OUTCOME_WRONG_PASSWORD);
                 }
             });
         }
@@ -225,18 +253,76 @@
                 @Override
                 public void run()
                 {
-                    Intent intent = new Intent(mThis, ReviewDriverActivity.class);
-                    // Sends the id this screen was opened with, not the callback's userId
-                    // argument.
-                    intent.putExtra("userId", mUserId);
-                    startActivity(intent);
-                    finish();
+                    recordOutcome(OUTCOME_REVIEW_DRIVER);
                 }
             });
         }
 
     };
 
+    /**
+     * Runs on the main thread. Keeps the outcome and acts on it at once if the activity is
+     * resumed; otherwise onResume acts on it.
+     */
+    private void recordOutcome(int outcome)
+    {
+        mPendingOutcome = outcome;
+        if (mResumed)
+        {
+            handlePendingOutcome();
+        }
+        else
+        {
+            // The observer was only kept for this outcome; onResume registers it again.
+            mLoginViewModel.removeLoginObserver(mLoginObserver);
+        }
+    }
+
+    /**
+     * Acts on the recorded outcome, if any, and clears it so it is handled only once.
+     */
+    private void handlePendingOutcome()
+    {
+        int outcome = mPendingOutcome;
+        mPendingOutcome = OUTCOME_NONE;
+        if (isFinishing())
+        {
+            return;
+        }
+        switch (outcome)
+        {
+            case OUTCOME_ACCOUNT:
+            {
+                Intent intent = new Intent(mThis, ActiveDriverAccountActivity.class);
+                // For example, aReconfirm true gives isLogin false.
+                intent.putExtra("isLogin", !mPendingReconfirm);
+                intent.putExtra("drivingConfirmation", mDrivingConfirmation);
+                startActivity(intent);
+                // Finishing here means pressing back on the next screen does not return to the
+                // password prompt.
+                finish();
+                break;
+            }
+            case OUTCOME_WRONG_PASSWORD:
+                // Allows a new attempt after a wrong password.
+                mAttemptLogin = false;
+                mBinding.mPassword.setError("Password is Incorrect");
+                break;
+            case OUTCOME_REVIEW_DRIVER:
+            {
+                Intent intent = new Intent(mThis, ReviewDriverActivity.class);
+                // Sends the id this screen was opened with, not the callback's userId
+                // argument.
+                intent.putExtra("userId", mUserId);
+                startActivity(intent);
+                finish();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDone()
     {
